This wrapper re-invokes three unrelated composables (the info banner, the titled ticket section and the wallet content) behind one class, picking the target by a stored branch number. When a recompose scope reruns it, nothing records which composable was re-entered or with which flag values. That makes recomposition problems on the order info, support and wallet screens hard to trace. Each re-invocation should be traceable on demand in logcat: the target composable, the branch, both flag values and the argument types. Argument contents must never be logged, and nothing should be written unless verbose logging is switched on.

Today `invoke` switches on `branch`. It casts the stored `firstArg` and `secondArg` back to what the chosen composable expects, ORs the low bit into one of the two flag ints, runs that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `InfoBanner`, `TitledSection` or `WalletContent`. It then returns `Unit.INSTANCE`. None of this leaves a trace. Every re-invocation looks the same from the outside: a call into this one class. So when a screen recomposes more often than expected, or a composable gets surprising flags, the developer has to attach a debugger to find which of the three paths ran.

I want one verbose log line per re-invocation, and it has to be switched off by default. I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. On a normal device that check fails, and the method returns before any string is built, so the hot recomposition path only pays for one cheap check. A developer can turn it on for this tag with `adb shell setprop log.tag.<tag> VERBOSE` without rebuilding. I considered a compile-time debug switch, but this class has no access to a build config here, and I would rather not reach for one. The platform log gate already does what is needed.

The tag will be the class name, "OrderInfoContentWrapper". That is exactly 23 characters, which is the limit older platform versions enforce in `isLoggable` before they throw. It fits, but a later rename that lengthens the class name would break it. So the tag is a separate constant and does not come from `getSimpleName()`, and a short comment on the constant records the limit.

What should go into the line? The target composable's name and the branch number come first, because together they answer which path ran. Next come the flag value that was actually passed after `updateChangedFlags`, printed in hex since it is a bit set, and the other flag int that is passed through unchanged. Last come the types of `firstArg` and `secondArg` and the `flag` boolean. I deliberately log only the types of the two untyped slots, never their values. In branch 0 both are `String`s that end up as visible banner text, and in branch 2 they are a UI state and a view model, and printing them could dump user data or very large objects. The type names are still useful, because a `null` in a slot is exactly what someone chasing a blank section wants to know. So a small static helper returns "null" for a null value and otherwise the simple class name.

The flags need some care, because the branches do not treat them alike. In branches 0 and 1, `changedFlags | 1` goes through `updateChangedFlags` and `changedFlags2` is passed on unchanged. In branch 2 it is the other way round: `changedFlags2 | 1` is updated and `changedFlags` goes to `WalletContent` as a plain argument, as the existing comment in that case explains. So the logger takes the two values from each case as parameters, the updated one and the passed-through one, rather than reading the fields itself. That way each line shows exactly what the composable received, and the swap in branch 2 cannot be mislogged. The comment in branch 2 stays true, because the arguments to `WalletContent` do not change.

Branch 1 needs a small restructure. Its `updateChangedFlags` call currently sits inline in the `TitledSection` argument list. I will hoist it into a local `a1` so the same value can be logged and then passed. That moves the computation ahead of the two casts in that call. `updateChangedFlags` only works on the int it is given, and the constructors fix the slot types, so the casts cannot fail in a way that this reordering would expose. The name `a1` fits the existing `a` and `a2` locals and does not clash inside the shared switch scope.

Take a branch-0 wrapper built with two non-null strings, `flag` true, `changedFlags` 0 and `changedFlags2` 4. Today `invoke` calls `InfoBanner(title, body, modifier, true, composer, updateChangedFlags(1), 4)` and nothing is logged. After the change, with verbose logging off, the calls are identical and still nothing is written. With it on, one line appears: "recompose InfoBanner branch=0 updatedFlags=0x" followed by the hex of what `updateChangedFlags(1)` returns (probably 0x1), then "passedThrough=4 firstArg=String secondArg=String flag=true". For a branch-2 wrapper with `changedFlags` 3, `changedFlags2` 0 and a null view model, the line says "recompose WalletContent branch=2", gives the hex of the updated `changedFlags2 | 1`, then "passedThrough=3", the `UiState` class name for `firstArg`, and "secondArg=null".

Nothing a caller can observe changes. The constructors, the public fields, the arguments each composable receives and the `Unit.INSTANCE` return all stay the same. The only new effect is a logcat line when the tag is enabled. The header comment of the class describes what `invoke` does, so it gets one more sentence saying that each invocation can write that line and that only argument types are written. That keeps it accurate for the next reader.

One edge case is tests. On the plain JVM, `android.util.Log` methods throw unless the unit-test setup returns default values. So a JVM test that invokes this wrapper would need `returnDefaultValues` or should run as an instrumented or Robolectric test. This class is probably only exercised through Compose UI tests, where `Log` is real, but that still has to be checked.

A test should pin down three things. With the tag at verbose, each of the three constructors produces exactly one line per `invoke`, naming the right composable and branch. In branch 2 the line reports `changedFlags` as the pass-through value while the updated value comes from `changedFlags2`. A null slot is printed as "null" and never causes an exception. A further check should confirm that with the tag left at its default level nothing is written, and that each composable still receives exactly the same arguments as before.

@@ -4,8 +4,12 @@
  * WalletContent. firstArg and secondArg are untyped and are cast back in invoke, so what they hold
  * depends on branch. In each branch, one of the two flag ints gets its lowest bit set and goes
  * through updateChangedFlags, and the other is passed on unchanged.
+ * When the tag below is enabled at VERBOSE, each invocation writes one logcat line naming the
+ * composable, the branch, both flag values and the types (never the values) of the two slots.
  */
 package ir.lantalor.app.presentation.paper.orderinfo;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -28,6 +32,9 @@
     public final Modifier modifier;
     public final Object secondArg;
 
+    // Kept as a literal: older platform versions reject tags longer than 23 characters.
+    private static final String TAG = "OrderInfoContentWrapper";
+
     public OrderInfoContentWrapper(String str, String str2, Modifier modifier, boolean z, int i, int i2) {
         this.branch = 0;
         this.firstArg = str;
@@ -49,10 +56,13 @@
                 String secondArg = (String) this.secondArg;
                 boolean z = this.flag;
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                logRecompose("InfoBanner", a, this.changedFlags2);
                 OrderInfoSectionKt.InfoBanner(firstArg, secondArg, this.modifier, z, composer, a, this.changedFlags2);
                 return Unit.INSTANCE;
             case 1:
-                NewTicketModalKt.TitledSection((String) this.firstArg, this.modifier, this.flag, (ComposableLambdaImpl) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                int a1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                logRecompose("TitledSection", a1, this.changedFlags2);
+                NewTicketModalKt.TitledSection((String) this.firstArg, this.modifier, this.flag, (ComposableLambdaImpl) this.secondArg, composer, a1, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
                 WalletViewModel.UiState uiState = (WalletViewModel.UiState) this.firstArg;
@@ -62,9 +72,32 @@
                 // goes to WalletContent as a plain argument. This is because the third constructor
                 // stores its fourth parameter in changedFlags and its last in changedFlags2.
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
+                logRecompose("WalletContent", a2, this.changedFlags);
                 WalletScreenKt.WalletContent(uiState, walletViewModel, z2, this.changedFlags, this.modifier, composer, a2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Writes one verbose line per re-invocation so the three wrapped composables can be told
+     * apart in logcat. updatedFlags is the value that went through updateChangedFlags and
+     * passedThrough is the other int handed over unchanged. Only the types of firstArg and
+     * secondArg are written, because they may hold user-facing text or large state objects.
+     */
+    private void logRecompose(String target, int updatedFlags, int passedThrough) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "recompose " + target + " branch=" + this.branch
+                + " updatedFlags=0x" + Integer.toHexString(updatedFlags)
+                + " passedThrough=" + passedThrough
+                + " firstArg=" + typeOf(this.firstArg)
+                + " secondArg=" + typeOf(this.secondArg)
+                + " flag=" + this.flag);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
